Each blast furnace coil tier can only be made from scratch in the assembler. Once a player moves up a tier, the old coils have no use in blast furnace crafting, and the mica foil wound into them is lost.

Let the assembler accept any lower coil as the base for any higher one. It should ask only for the foil the higher tier needs beyond what the old coil already holds. Wire, casting metal, duration, power and machine tier stay as for a new coil, so going through a lower tier is never a cheaper route. The existing recipes must keep working unchanged.

The coil loop adds exactly one assembler recipe per pass. It takes 64 of the tier's wireGt02, a stack of mica insulator foil sized by the insulation array and 144 of a molten binder, and it yields one coil whose metadata is the loop index. None of the five coil recipes takes a coil as an input. A player who moves from metadata 0 to metadata 1 is therefore left with old coils that these recipes cannot consume, and the foil inside them is spent for good.

The data for something better is already in the loop. The insulation array reads 12, 16, 20, 24, 32, so it rises at every step, and the difference between two entries is exactly the foil a higher coil needs on top of a lower one. I want a rebuild recipe for every pair of lower and higher tier that charges that difference and is otherwise priced like a new coil. That makes one rebuild for index 1, two for index 2, three for index 3 and four for index 4, ten in all beside the existing five.

Index 1 shows the effect. Under the present lines a Nichrome coil has one route: 64 Nichrome wire, 16 foil and 144 molten Kanthal, for 400 ticks at 480 EU on tier 3. That route stays. Under the new lines there is also a recipe that takes one coil with metadata 0, 64 Nichrome wire and 4 foil, with the same metal, time and power. The 4 is 16 minus the 12 that went into the old coil.

Index 4 shows why I allow any lower tier and not only the one directly below. Today a Naquadah coil costs 32 foil at 30720 EU for 700 ticks, whatever the player already owns. Afterwards a coil with metadata 3 brings that down to 8 foil, and one with metadata 0 brings it down to 20. If only neighbouring tiers were linked, someone holding first-tier coils would have to wind three intermediate sets of wire to use them, which defeats the point of keeping the coils useful.

I considered making the rebuild quicker, say half the duration, since less foil is being wound. That opens a shortcut. At index 4, 350 ticks at 30720 EU plus a fresh metadata 0 coil at 300 ticks and 120 EU would use roughly half the energy of the direct recipe, so nobody would build the top coil directly. With the full duration kept, a detour through a lower tier costs the same total foil, since 12 plus 20 is 32, and strictly more wire, metal and energy. The rebuild then rewards only coils that already exist, and that is its purpose.

A recipe that dismantles a coil back into foil is another option. It needs a return rate and a choice of machine, and it raises the question of what happens to the wire and the binder. The rebuild needs no new numbers at all, because everything it charges comes from the arrays and values the loop already holds.

Order matters a little. The inputs of a rebuild are a coil plus a smaller version of the plain recipe's inputs, so a machine loaded with a lower coil, 64 wire and 16 foil satisfies both. I add the rebuilds for a tier ahead of its plain recipe. If the assembler takes the first match, which it probably does, the supplied coil is then used and only the difference in foil is consumed. In the opposite order the plain recipe could win and leave the coil sitting there. The plain recipe names no coil, so putting it second costs it nothing when no coil is loaded, and the existing recipes keep their order among themselves.

The rebuilds for one tier differ from one another only by the metadata of the input coil and by the foil count, so the assembler has to compare metadata on inputs. The casing recipe asks for the integrated circuit with a particular metadata and the coil outputs are told apart the same way, so this probably holds already. It should still be checked in the assembler's matching before release, because ignoring metadata would let a low coil pass for a higher one and underpay on foil.

Both kinds of coil recipe share the output, the metal slot, the duration, the power and the tier, so one small helper should build them and take the item inputs as the varying part. The wire count and the metal amount become constants, because two places now depend on the first, and the pricing argument depends on both staying equal between the two routes. Each rebuild gets its own copy of the FluidStack, so that no two recipes hold the same mutable object.

The validation loop after the coil loop walks every recipe in the list, so the rebuilds go through it without further work. It also guards the one assumption I introduce. If someone later gives two tiers equal insulation, the difference is 0, and a zero-size stack is accepted only for the integrated circuit, so registration fails with an IllegalStateException and never hands out a coil step that needs no foil. A falling value gives a negative size, which the same check rejects. I want that requirement written beside the arrays, where someone would change the numbers.

The comments need to keep up. The header describes the assembler recipes as the casing, the controller and five coil tiers, so it should mention rebuilding. The note on the foil chain works out that a first coil uses 3 insulator sheets. The rebuild differences run from 4 to 20 and are all multiples of 4, so they also consume whole sheets at 4 foil each, which is worth recording there.

The main mod class calls registerCrafting with no arguments, and that signature is unchanged. A test should pin that index 0 has no rebuild, that every higher index has one per lower coil, and that the foil in each equals the difference of the two insulation values. It should also pin that the five plain recipes keep their inputs, duration, EU and tier, and that each rebuild matches the plain recipe of its tier in wire, metal, duration and power.

@@ -1,9 +1,9 @@
 /*
  * Registers the blast furnace crafting once. Assembler recipes cover the casing, the controller
- * and five coil tiers. GT6 machine recipes cover the mica insulator foil chain and two tungsten
- * alloy dusts. A missing ingredient or a rejected GT6 recipe throws IllegalStateException. The
- * assembler recipes are added only after all inputs pass validation and the GT6 recipes have been
- * accepted.
+ * and five coil tiers, and let a lower coil be rebuilt into any higher one. GT6 machine recipes
+ * cover the mica insulator foil chain and two tungsten alloy dusts. A missing ingredient or a
+ * rejected GT6 recipe throws IllegalStateException. The assembler recipes are added only after all
+ * inputs pass validation and the GT6 recipes have been accepted.
  */
 package com.teltavel.htgt6.common.blastfurnace;
 
@@ -33,6 +33,13 @@
      */
     private static boolean registered;
 
+    /**
+     * Wire and molten binder that go into every coil. A new coil and a rebuilt one pay the same
+     * amounts, so a detour through a lower tier never saves wire or metal.
+     */
+    private static final long COIL_WIRE = 64L;
+    private static final int COIL_METAL = 144;
+
     private BlastFurnaceRecipes() {}
 
     public static synchronized void registerCrafting() {
@@ -49,22 +56,28 @@
                 RecipeMap.gt(OP.cableGt02, MT.Nichrome, 16L), RecipeMap.gt(OP.gearGt, MT.Ti, 16L),
                 RecipeMap.gt(OP.bolt, MT.Ti, 64L), RecipeMap.gt(OP.casingSmall, MT.Ti, 64L));
 
-        // The three arrays line up by index, and that index becomes the coil metadata.
+        // The three arrays line up by index, and that index becomes the coil metadata. The
+        // insulation has to rise with every tier, because rebuilding a lower coil adds only the
+        // difference between the two values.
         OreDictMaterial[] materials = {MT.Kanthal, MT.Nichrome, MT.TungstenSteel, MT.HSSG, MT.Naquadah};
         OreDictMaterial[] binders = {MT.Cupronickel, MT.Kanthal, MT.Nichrome, MT.TungstenSteel, MT.HSSG};
         int[] insulation = {12, 16, 20, 24, 32};
         for (int i = 0; i < materials.length; i++) {
-            FluidStack metal = RecipeMap.molten(binders[i], 144);
+            FluidStack metal = RecipeMap.molten(binders[i], COIL_METAL);
             if (metal == null) throw new IllegalStateException("Missing coil casting metal: " + binders[i]);
             // EU quadruples per tier: i=0 gives 120 at tier 2, i=2 gives 1920 at tier 4, and i=4
             // gives 30720 at tier 6. Duration rises from 300 to 700 ticks.
             long eu = 120L << (2 * i); int tier = 2 + i;
-            recipes.add(new MachineRecipe(new ItemStack[]{RecipeMap.gt(OP.wireGt02, materials[i], 64L),
-                new ItemStack(ModItems.MICA_INSULATOR_FOIL, insulation[i])},
-                new ItemStack[]{new ItemStack(BlastFurnaceContent.coil, 1, i)}, new FluidStack[]{metal}, null,
-                300 + i * 100, eu, tier));
+            int ticks = 300 + i * 100;
+            // The rebuilds go in ahead of the plain recipe. With a lower coil and a full load of
+            // foil both fit, and the one that uses the coil should be found first.
+            addCoilRebuilds(recipes, i, materials[i], insulation, metal, ticks, eu, tier);
+            recipes.add(coilRecipe(i, metal, ticks, eu, tier,
+                RecipeMap.gt(OP.wireGt02, materials[i], COIL_WIRE),
+                new ItemStack(ModItems.MICA_INSULATOR_FOIL, insulation[i])));
         }
-        // Every input must exist; only the integrated circuit may have a stack size of 0.
+        // Every input must exist; only the integrated circuit may have a stack size of 0. This also
+        // stops a coil rebuild that would have no foil to add.
         for (MachineRecipe recipe : recipes) for (ItemStack stack : recipe.inputs)
             if (stack == null || stack.func_77973_b() == null || stack.field_77994_a < 0
                 || (stack.field_77994_a == 0 && stack.func_77973_b() != GameRegistry.findItem("gregapi", "gt.integrated_circuit")))
@@ -77,6 +90,31 @@
 
         for (MachineRecipe recipe : recipes) AssemblerRecipeHandler.INSTANCE.addRecipe(recipe);
         registered = true;
+    }
+
+    /**
+     * Adds one recipe per lower coil that turns it into the coil with the given index. The foil in
+     * the lower coil is credited, so only the difference is charged. Wire, metal, duration and EU
+     * are those of a new coil; anything less would make building a cheap coil first and rebuilding
+     * it the better way to get a high one. The lowest coil has nothing below it and adds nothing.
+     */
+    private static void addCoilRebuilds(List<MachineRecipe> recipes, int index, OreDictMaterial material,
+            int[] insulation, FluidStack metal, int ticks, long eu, int tier) {
+        for (int lower = index - 1; lower >= 0; lower--) {
+            int foil = insulation[index] - insulation[lower];
+            // Each recipe gets its own fluid stack, since fluid stacks are mutable.
+            recipes.add(coilRecipe(index, metal.copy(), ticks, eu, tier,
+                new ItemStack(BlastFurnaceContent.coil, 1, lower),
+                RecipeMap.gt(OP.wireGt02, material, COIL_WIRE),
+                new ItemStack(ModItems.MICA_INSULATOR_FOIL, foil)));
+        }
+    }
+
+    /** Builds an assembler recipe for one coil; the index is the metadata of the output. */
+    private static MachineRecipe coilRecipe(int index, FluidStack metal, int ticks, long eu, int tier,
+            ItemStack... input) {
+        return new MachineRecipe(input, new ItemStack[]{new ItemStack(BlastFurnaceContent.coil, 1, index)},
+            new FluidStack[]{metal}, null, ticks, eu, tier);
     }
 
     /** Mixes tungsten dust with the additive into two dusts of the alloy. */
@@ -98,7 +136,8 @@
         // The chain runs as follows: 3 mica plus 1 resin make 4 pulp, then 4 pulp plus asbestos
         // press into 4 sheets. Next, 4 sheets plus any one quartz make 4 insulator sheets, and 1
         // insulator sheet rolls into 4 foil. A tier-0 coil, needing 12 foil, therefore uses 3
-        // insulator sheets.
+        // insulator sheets. Rebuilding a coil takes 4 to 20 foil, always a multiple of 4, so it
+        // uses up whole insulator sheets as well.
         require(RM.Mixer.addRecipe2(true, 7L, 400L, mica, resin, new ItemStack[]{new ItemStack(ModItems.MICA_PULP, 4)}));
         require(RM.Press.addRecipe2(true, 28L, 400L, new ItemStack(ModItems.MICA_PULP, 4), asbestos,
             new ItemStack[]{new ItemStack(ModItems.MICA_SHEET, 4)}));
